A user's phone number is kept as a separate country code and number, and there is no way to get the whole number in one string. The debug text also prints the number before the code with nothing between them. Callers need a readable full number, in the right order.

Today the phone is stored as two strings, `phone` and `phoneCountryCode`, and each has its own getter. Anything that wants the complete international number has to join them itself and decide what to do when either one is null. The only place that joins them is `toString`. It appends `phone` and then `phoneCountryCode` with no separator, so the order is reversed and the result is ambiguous. Phone "5550100" with code "1" prints as "55501001". The test data, "+91" and "9876543210", prints as "9876543210+91".

I want a public getter that returns the number with the country code first, separated by a single space. I will put the joining rules in that one method and have `toString` call it, so the two can never disagree. I could keep the joining inside `toString` and only swap the order, but that leaves callers without a usable full number and keeps the null handling private to a debug method. The getter returns the stored country code as it is and adds no "+". Judging by the test data, callers probably store the code with its "+" already, and adding another would double it.

For edge cases: if `phone` is null the getter returns null, because a country code alone is not a phone number. If the code is null or empty, it returns just the number. Otherwise it returns code, space, number. Both the number and the code may legitimately be null, since `setPhone` allows that and `getUser` probably fills both from preferences that may be unset. The two separate getters keep returning exactly what they do today, so existing callers and the stored preferences are unaffected. The only behaviour callers would notice is the debug text. For "+91" and "9876543210" it now shows "phoneNumber=+91 9876543210", and for "1" and "5550100" it shows "phoneNumber=1 5550100". With both values null it still shows "phoneNumber=null", where before it showed "nullnull".

A test should pin down four cases: both values set, code null, code empty, and phone null. It should also check the new `toString` fragment for one user.

@@ -58,6 +58,21 @@
         return phoneCountryCode;
     }
 
+    /**
+     * Returns the country code and number joined by a single space, such as "+91 9876543210".
+     * The country code is left out when it is null or empty; null is returned when there is no
+     * number, since a country code alone is not a phone number.
+     */
+    public String getFullPhoneNumber() {
+        if (phone == null) {
+            return null;
+        }
+        if (phoneCountryCode == null || phoneCountryCode.isEmpty()) {
+            return phone;
+        }
+        return phoneCountryCode + " " + phone;
+    }
+
     public String getExternalId() {
         return externalId;
     }
@@ -99,9 +114,7 @@
         sb.append("email=").append(email);
         sb.append(", name=").append(name);
         sb.append(", externalId=").append(externalId);
-        // Phone and country code are appended with no separator, so phone "5550100" with code "1"
-        // prints as "55501001".
-        sb.append(", phoneNumber=").append(phone).append(phoneCountryCode);
+        sb.append(", phoneNumber=").append(getFullPhoneNumber());
         sb.append('}');
         return sb.toString();
     }
